The feedback screen binding takes the two radio buttons and the scroll view in its constructor but keeps none of them. Screen code can only reach them by searching the view tree. Expose them as typed fields, like the other views, so the screen can check or reset the feedback type and scroll the content directly.

The constructor receives `radioFeedback`, `radioInvoice` and `scrollContent` from the subclass and then drops them. The comment above it says so outright: those three are kept in no field, so callers reach them only through the view tree. The screen already works through typed fields for everything else. It sets the visibility of `feedbackRadioGroup`, `ivArrow` and `tvServiceQq`, and wires listeners through `csFeedback` and `csInvoice`. If it wanted to preselect the invoice option or scroll back to the top after switching content, it would have to fall back to an untyped lookup by id. The references are already in hand, so this gap exists only because the constructor never stores them.

One alternative is to leave the fields out and give the abstract class accessor methods that call `getRoot().findViewById`. That would still search the tree on every call, and it would depend on ids this class never names. Storing the objects the subclass already located is the cheaper way and matches the class. Each becomes a `@NonNull public final` field, assigned in the constructor next to `ivArrow`, in parameter order. The constructor signature stays as it is, so the subclass compiles unchanged. The comment about discarded parameters becomes false and goes. The header block says the constructor keeps "a subset" of the views and lists only some of them, so it gets rewritten to cover the radio buttons and the scroll view.

Existing callers are unaffected. The fields are additions, and `inflate`, the two `setContainedBinding` calls and the other assignments stay the same. The new fields use the same `@NonNull` contract as the others, which assumes the subclass passes non-null views. It probably does, since the layout declares them, but the subclass should be checked to confirm it passes real views for all three.

As an example, screen code writing `binding.radioInvoice.isChecked = true` does not compile today because no such member exists. With the new fields it sets the very button the subclass found. `binding.scrollContent.scrollTo(0, 0)` likewise reaches the same `NestedScrollView` the constructor received. A test can inflate the binding and assert that `radioInvoice.getParent()` is `feedbackRadioGroup` and that `scrollContent` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the feedback screen's binding. It holds typed references to the title bar, tip
- * texts, arrow, radio group and content switcher, plus the bindings of the two included
- * sub-layouts. A subclass locates the views and passes them through the constructor, which keeps a
- * subset as public final fields and registers both included bindings as children. inflate builds
+ * texts, arrow, radio group with its two buttons, scroll view and content switcher, plus the
+ * bindings of the two included sub-layouts. A subclass locates the views and passes them through
+ * the constructor, which keeps each one as a public final field and registers both included
+ * bindings as children. inflate builds
  * the layout through the library's default component.
  */
 package com.cf.scan.databinding;
@@ -48,10 +49,15 @@
   @NonNull
   public final ViewSwitcher contentSwitcher;
 
-  /**
-   * The two radio buttons and the scroll view are accepted but kept in no field, so callers reach
-   * them only through the view tree.
-   */
+  @NonNull
+  public final RadioButton radioFeedback;
+
+  @NonNull
+  public final RadioButton radioInvoice;
+
+  @NonNull
+  public final NestedScrollView scrollContent;
+
   public MineActivityFeedbackBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MineCsFeedbackBinding csFeedback, MineCsInvoiceBinding csInvoice,
       RadioGroup feedbackRadioGroup, TitleBar titleBar, ImageView ivArrow, RadioButton radioFeedback,
@@ -67,6 +73,9 @@
     this.feedbackRadioGroup = feedbackRadioGroup;
     this.titleBar = titleBar;
     this.ivArrow = ivArrow;
+    this.radioFeedback = radioFeedback;
+    this.radioInvoice = radioInvoice;
+    this.scrollContent = scrollContent;
     this.tvFeedbackTip1 = tvFeedbackTip1;
     this.tvServiceQq = tvServiceQq;
     this.contentSwitcher = contentSwitcher;
